Tapping the Facebook or YouTube entry in the side menu always goes straight to the default handler, and it crashes if no installed app can open the link. Users should pick the app for these channel links from a chooser, and a missing handler should not crash.

Right now positions 1 and 2 in onListItemClick each build an ACTION_VIEW intent, set the channel URI on it and pass it straight to startActivity. Android then opens the default handler without asking. If nothing can view the URI, startActivity throws ActivityNotFoundException. The comment in case 1 already points this out, and nothing catches it, so the fragment's activity goes down. The two cases are also copies of the same three lines. The only difference is where the URL comes from: Constants for Facebook, and an inline literal for YouTube.

I want both cases to go through one private helper. It builds the same view intent and wraps it with Intent.createChooser before starting it. The system chooser activity always exists, so startActivity no longer throws when there are no matching apps. The chooser shows its own "no apps" message instead. It also lets the user pick a browser or the installed app each time, which is the feature I'm after. I could catch ActivityNotFoundException and show a Toast instead, but that needs a new message string and still gives no choice of app. A resolveActivity check has the same problems. For the chooser title I reuse the menu entry's own string resource, R.string.MenuLateralFacebook or R.string.MenuLateralYoutube, so no new resource is needed.

Positions 0 and 3 stay as they are and still open TwitterFollowActivity and AboutActivity directly. The entry order in getLista does not change. The comment above the switch says 1 and 2 hand the URL to any ACTION_VIEW app, so it needs to mention the chooser. The ActivityNotFoundException comment in case 1 becomes false and goes away. The YouTube address stays inline, so that comment stays true.

Example: tapping position 1 today starts the ACTION_VIEW intent for Constants.URL_FACEBOOK_CHANNEL directly. On a device with no browser, that throws. With the helper, the same tap shows a chooser titled with the Facebook menu label and listing every app that can view the URI. If none can, it shows the chooser's empty message. Position 2 behaves the same with the YouTube URL and label. A test should check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT holds ACTION_VIEW with the expected URI.

@@ -43,26 +43,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Position 0 opens the in-app Twitter follow screen, 1 and 2 hand a URL to any app that
-		// handles ACTION_VIEW, and 3 opens AboutActivity; reordering getLista without changing
-		// these cases sends taps to the wrong target.
+		// Position 0 opens the in-app Twitter follow screen, 1 and 2 let the user pick an app
+		// that handles ACTION_VIEW for the URL, and 3 opens AboutActivity; reordering getLista
+		// without changing these cases sends taps to the wrong target.
 		switch (position) {
 		case 0:
 			Intent iFollowTwitter = new Intent(getActivity(), TwitterFollowActivity.class);
 			startActivity(iFollowTwitter);
 			break;
 		case 1:
-			// startActivity throws ActivityNotFoundException when no installed app can view the
-			// URI, and nothing here catches it.
-			Intent intentFacebook = new Intent(android.content.Intent.ACTION_VIEW);
-			intentFacebook.setData(Uri.parse(Constants.URL_FACEBOOK_CHANNEL)); 
-			startActivity(intentFacebook); 
+			abrirUrl(Constants.URL_FACEBOOK_CHANNEL, R.string.MenuLateralFacebook);
 			break;
 		case 2:
-			Intent intentYoutube = new Intent(android.content.Intent.ACTION_VIEW);
 			// The YouTube address is written inline, while the Facebook one comes from Constants.
-			intentYoutube.setData(Uri.parse("http://www.youtube.com/user/WKFKarateWorldChamps")); 
-			startActivity(intentYoutube); 
+			abrirUrl("http://www.youtube.com/user/WKFKarateWorldChamps", R.string.MenuLateralYoutube);
 			break;
 		case 3:
 			Intent intentAbout = new Intent(getActivity(), AboutActivity.class);
@@ -73,6 +67,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the URL through the system chooser, titled with the given string resource, so the
+	 * user picks the app and a device with no viewer for the URI does not crash.
+	 */
+	private void abrirUrl(String url, int idTitulo){
+		Intent intentUrl = new Intent(android.content.Intent.ACTION_VIEW);
+		intentUrl.setData(Uri.parse(url));
+		startActivity(Intent.createChooser(intentUrl, getString(idTitulo)));
 	}
 
 	/**
